A store card asks for its delivery time when it loads, and nothing in the card asks again afterwards. Someone who goes off to shop, leaves the app for a while, or swipes through other stores can come back to a card still quoting a time worked out long ago. When a customer returns to a card whose delivery time was requested five minutes ago or more, the card should ask for a new one. Shorter absences should cause no extra traffic, cards out of view should stay quiet, and first loading should behave as it does today.

The delivery time on this card comes from one request, built in fetchData out of the store id, mLongitude and mLatitude and sent through apiService.getDeliveryTimeType. Nothing records when that request went out, and the class has no hook of its own for the moment a customer comes back to the card. fetchData is an override, so the base class probably calls it once when the card first loads. After that the figure simply ages.

That matters because a delivery time is a statement about now. A figure that was right when the card opened can be wrong after a long browse through the shop, and the customer has no way to tell how old it is. The store itself hardly changes over such a period, so I only want to renew the delivery time and leave the rest of the card alone.

The natural moment to renew is the return to the card, and there are two kinds of return. Coming back from another screen, or back to the app, ends in onResume. Swiping is different: both places that create these cards pick the store by position in a list, so the cards most likely sit in a pager, and a pager can keep neighbouring cards resumed while changing only their user-visible hint. Listening to onResume alone would miss the swipe, so I also override setUserVisibleHint.

Each hook checks the condition the other one supplies. onResume goes on only if getUserVisibleHint() is true, so when the whole screen resumes, a neighbour whose hint is false sends nothing. setUserVisibleHint goes on only if the new value is true and isResumed() holds, because a pager may set the hint before the card has any view or arguments unpacked. If a pager instead resumes just the current card and never touches the hint, the hint keeps its default of true and onResume covers the swipe by itself.

I considered a repeating timer that renews the figure while the card stays in front. It would catch a customer who leaves the screen open, but it means steady traffic from idle phones and a callback to start and cancel with the lifecycle. Renewing on every return without an age check is simpler still, yet flicking back and forth between two stores would then send a request per swipe. An age limit on return sits between the two, and five minutes seems a fair limit for a figure of this kind. It lives in one constant, so adjusting it later is trivial.

The next choice is what to measure the age from. Stamping the arrival of the reply sounds more exact, but it leaves a gap: while a request is on its way the old stamp still looks stale, and a resume followed by a hint change would send a second request. Stamping in fetchData just before the call closes that gap, since any later check sees a fresh time. The price is that a failed request is not retried on return until five minutes have passed, which I accept because today the card itself has no retry at all.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away in a pocket, and it is unaffected when the user or the network changes the date. A wall clock moved backwards would produce a negative age and hold off the renewal for as long as the shift lasted.

The first load has to stay where it is. The stamp starts at 0, and I treat 0 as meaning that nothing has been requested yet, so neither hook can start a request before the normal load has done so. This also settles the dependency on mStore: fetchData dereferences it while filling the parameters, and the stamp is set after that, so a non-zero stamp implies that a store was there. Both overrides call super first, so if the base class happens to load from one of these same callbacks, its request is stamped before my check runs and no duplicate follows.

Take a card whose request goes out when the clock reads 100000. The customer leaves and returns at 700000. Under the present lines this class does nothing on that return and the old figure remains. With the change the age is 600000, which is at least the limit of 300000, so fetchData runs again and the stamp becomes 700000. If the customer returns at 160000 instead, the age is 60000 and no request is sent, the same as now. A return at exactly 400000 gives an age of 300000 and does renew, because the comparison includes the limit.

The renewed request carries the same coordinates as the first one, because they are held in the card's fields and I do not touch them. Following a customer who has moved would need a fresh position from the host, which is a separate matter. I also leave the handling of the reply alone, and nothing blanks the old figure while the new request is under way, so the card does not flicker through an empty state.

One thing still has to be checked: the shared request helper or subscriber may show a loading indicator or an error message. If it does, a customer would now see that on a late return as well as on first load. I think that is tolerable for something that happens at most once in five minutes per card, but it is worth looking at on a device.

A test should fix the clock and count calls to getDeliveryTimeType. It should pin one call after loading, no further call on a resume one minute later, and a second call on a resume at five minutes. For the swipe, a resumed card with an old stamp should send a request when the hint turns true and none when it turns false. A stale card that resumes with its hint false should stay silent, and so should one whose first load has not happened yet. The class comment gains a few sentences on the renewal, so that its account of fetchData stays complete.

@@ -4,10 +4,14 @@
  * initViewData unpacks them, shows the store and sets whether the arrival button is visible.
  * fetchData dereferences mStore, so it needs initViewData to have run first with arguments
  * present. It sends the store id and coordinates to request the delivery time.
+ * The delivery time goes out of date while the customer is elsewhere, so it is requested again
+ * when the customer comes back to the card and the last request is too old. The first request is
+ * never made from there; it stays with the normal loading of the fragment.
  */
 package com.dalvonix.mall.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -41,11 +45,23 @@
     public static final String KEY_LONGITUDE = "key_longitude";
     public static final String KEY_ARRIVAL = "key_arrival";
 
+    /**
+     * Age in milliseconds from which a delivery time is requested again when the customer comes
+     * back to the card.
+     */
+    private static final long DELIVERY_TIME_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private Store mStore;
     private double mLatitude;
     private double mLongitude;
 
     private String qrcode;//二维码
+
+    /**
+     * When the delivery time was last requested, on the SystemClock.elapsedRealtime() clock;
+     * 0 until the first request.
+     */
+    private long mDeliveryTimeRequestedAt;
 
     @Override
     protected Class<FragmentBizInfoViewDelegate> getDelegateClass() {
@@ -93,6 +109,50 @@
         super.bindEventListener();
     }
 
+    /**
+     * Covers coming back from another screen, such as shopping or navigation, and coming back to
+     * the app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A neighbouring card in a pager can be resumed without being in view.
+        if (getUserVisibleHint()) {
+            refreshStaleDeliveryTime();
+        }
+    }
+
+    /**
+     * Covers swiping between cards: a pager can keep neighbouring cards resumed and change only
+     * this hint, so onResume alone would miss the swipe.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the view exists; onResume takes over in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshStaleDeliveryTime();
+        }
+    }
+
+    /**
+     * Requests the delivery time again if the last request is too old.
+     */
+    private void refreshStaleDeliveryTime() {
+        if (isDeliveryTimeStale()) {
+            fetchData();
+        }
+    }
+
+    private boolean isDeliveryTimeStale() {
+        // Nothing requested yet: the first request is left to the normal loading.
+        if (mDeliveryTimeRequestedAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mDeliveryTimeRequestedAt;
+        return age >= DELIVERY_TIME_MAX_AGE_MS;
+    }
+
     @Override
     protected void fetchData() {
         // Longitude is sent as lngX and latitude as latY; both are 0.0 if they were absent from
@@ -101,6 +161,9 @@
         queryParam.put("storeId",mStore.getId());
         queryParam.put("lngX",mLongitude);
         queryParam.put("latY",mLatitude);
+
+        // Noted before the reply arrives, so that a request under way is not sent a second time.
+        mDeliveryTimeRequestedAt = SystemClock.elapsedRealtime();
 
         apiService.getDeliveryTimeType(queryParam)
                 .compose(RxHttpUtil.<HttpDataResponse<DeliveryTimeType>>applyUnitaryTransformer(this))
